A quote that opens partway through a name never finds its proper end. In Sheet.'a+b'*2 the name should stop after the second quote, but it swallows the rest of the text and the multiplication is lost. In a'b+a+c' the name stops inside the quotes instead. A quoted part should end at the next quote of the same kind, wherever in the name it opens, with the other kind of quote treated as plain text inside it. An unclosed quote should run to the end of the text. Names that use only their leading kind of quote must read as today.

The fault sits in one expression inside the name loop of next. While inQuote is true, the loop decides whether the quoted part goes on by comparing the current character c2 with c, and c is the first character of the whole name. That is only right when the name begins with a quote, because only then are the first character and the opening quote the same thing.

The second half of the same expression makes matters worse, because it does recognise a quote that turns up later in a name. Once c2 is a single or double quote outside a quoted part, inQuote becomes true, so the loop knows that a quoted part has begun. It just does not record which character began it, and from the next step on it goes back to waiting for c.

Take Sheet.'a+b'*2. Here c is S. The loop takes heet. as ordinary name characters, and the quote then sets inQuote. The characters a, + and b are taken as quoted text, which is right. The second quote is compared with S, does not match, and leaves inQuote true. Neither * nor 2 matches S either, so the loop runs to the end and next returns a single NAME holding all thirteen characters. Whoever reads the tokens after that gets EOF and no sign of a multiplication.

The opposite failure appears when the first character happens to recur inside the quotes. With a'b+a+c' the second a equals c, so inQuote turns false in the middle of the quoted text. The a itself is still accepted as a name character, but the following + is not, and the loop breaks. The result is the NAME a'b+a, with the cursor on a plus sign that was meant to be protected. So the same mistake either swallows too much or cuts too early, depending on the letters in use.

Names that mix the two kinds of quote suffer as well, even when they start with one. In 'a'"b+c"*2 the single quotes pair up correctly, then the double quote opens a second part that only a single quote can close. There is none left, so the text to the end becomes one NAME. The leading quote therefore hides the defect as long as no other kind of quote follows it in the same name.

What the loop needs is the identity of the open quote, not a yes or no. I replace the flag with a char that holds the quote currently open, or NO_QUOTE when there is none. Inside a quoted part the only question is whether the current character equals that quote; outside one, the questions are whether it opens a part and, failing that, whether it may stand in a name at all. The two situations become separate branches and can no longer blur into each other.

I consider keeping inQuote and adding a second variable for the closing character. That would be a smaller change to the expression, but it leaves two values that must always agree, and the combined condition is already the part that is hard to read. One variable that answers both questions cannot contradict itself. Reassigning c when a quote opens would also work, yet it would make a variable that stands for the first character mean something else halfway through.

The loop also moves out of next into a private method, readName. next then does the sorting, punctuator or name or something to skip, and readName does nothing but find where a name ends. It receives the start position from next, looks at the character there to see whether the name opens with a quote, and returns the finished token. The cursor contract stays what the loop follows today: it ends on the first character that is not part of the name, or at the end of the text.

NO_QUOTE is the zero character. A text could in theory contain that character, so I check that it cannot confuse the scan. The comparison with the open quote only happens when quote is not NO_QUOTE, and quote is otherwise only ever assigned a character that isQuote accepts. A zero character in the text is therefore plain content inside quotes and gets the usual recognised-character test outside them, the same as it does now.

With the new scan, Sheet.'a+b'*2 goes as follows. The start character S is no quote, so quote begins as NO_QUOTE. The first quote sets it, a+b passes untested, and the second quote clears it. The star is neither a quote nor a recognised character, so the loop breaks with the cursor at index 11. The NAME is Sheet.'a+b', and the next call begins at the star. For a'b+a+c' the second a has no special meaning any more, and all eight characters come back as one NAME.

For names whose only quotes are of the leading kind I expect no difference. For 'a+b' the first character sets quote at once, the plus is taken as quoted text, and the closing quote clears it, just as comparing with c does today. Two such parts in a row, as in 'a''b', open and close in turn under both rules. Quotes stay in the token text, which matters because the parser fills its lookahead from next and probably relies on seeing them.

An unclosed quote deserves a deliberate decision. When a name starts with one, the text runs to the end today, and I keep that and apply it everywhere. This does alter one odd case: Bob's Bonus+1 currently yields Bob's Bonus, only because the second B happens to act as a closing quote. Afterwards the whole text is one NAME. That is a visible change, but it follows from a rule one can state, whereas the present result depends on the first letter of the name.

The set of characters a name may contain is not part of this. RECOGNIZED_CHAR_REGEX already lists both quotes, and the check keeps taking a one-character string, so readName converts its char at that single call. I add isQuote because the question is now asked twice, once for the first character and once inside the loop. The class comment also gains a paragraph on quoted sections, since the rule now holds for the entire name and a reader should find it there.

Tests should pin the token sequence, not just the first token, because the harm lies in what follows the name. I would cover the three broken inputs above, a double-quoted part holding a single quote, and an unclosed quote in mid-name followed by EOF. Beside those belong cases that must not move: 'a+b' as one NAME, 'a''b' as one NAME, and a:b as one NAME. Existing formulas that lean on a stray apostrophe should still be checked, since those are the only ones I expect to read differently without having a properly closed quote.

@@ -10,9 +10,19 @@
  * immediately, other recognized characters are accumulated into a name until an
  * unrecognized character or the end of the text is reached.</p>
  * 
+ * <p>A name may contain quoted sections, at its start or further in, as in
+ * {@code Sheet.'a+b'}. A section runs to the next quote of the kind that opened
+ * it, and everything up to there belongs to the name, punctuators included. The
+ * quotes stay in the text of the name.</p>
+ * 
  */
 public class Lexer
 {
+    /**
+     * Stands for the open quote while a name is scanned outside any quoted section
+     */
+    private static final char NO_QUOTE = '\0';
+    
     private int index = 0;
     private char[] text;
     private int textLength;
@@ -40,8 +50,6 @@
      */
     public Token next()
     {
-        boolean inQuote = false;
-        
         while (this.index < this.textLength)
         {
             // The cursor moves past c before c is classified, so a name below starts at index - 1.
@@ -92,36 +100,58 @@
                 if (c.matches("^\\s*$"))        // is c blank?
                     continue;
                 
-                inQuote = "\"".equals(c) || "'".equals(c);
-                
-                while (this.index < this.textLength)
-                {
-                    String c2 = String.valueOf(this.text[this.index]);
-
-                    // A name that starts with a quote runs to the next matching quote and takes in
-                    // punctuators on the way, so "'a+b'" is one NAME including its quotes. An
-                    // unclosed quote runs to the end of the text.
-                    inQuote = (inQuote && !c.equals(c2)) || (!inQuote && (c2.equals("'") || c2.equals("\"")));
-                    
-                    // '!' and ':' make BANG and COLON tokens on their own, but inside a name they
-                    // are recognized, so "a:b" is one NAME.
-                    if (inQuote || isRecognizedChar(c2))
-                    {
-                        this.index++;
-                        continue;
-                    }
-                    
-                    break;
-                }
-                
-                String name = new String(text, start, index - start);
-                
-                return new Token(TokenType.NAME, name);
+                return readName(start);
             }
         }
 
         // Once the end is reached, every later call returns EOF again.
         return new Token(TokenType.EOF, "");
+    }
+    
+    /**
+     * Read the rest of a name whose first character has already been passed
+     * 
+     * <p>The cursor is left on the first character that does not belong to the
+     * name, or at the end of the text. A quoted section takes in punctuators, so
+     * "'a+b'" is one NAME including its quotes. A section that is never closed
+     * runs to the end of the text.</p>
+     * 
+     * @param start position of the first character of the name
+     * @return {@code NAME} token
+     */
+    private Token readName(int start)
+    {
+        // The quote that opened the current section, or NO_QUOTE outside of one.
+        char quote = isQuote(this.text[start]) ? this.text[start] : NO_QUOTE;
+        
+        while (this.index < this.textLength)
+        {
+            char ch = this.text[this.index];
+            
+            if (quote != NO_QUOTE)
+            {
+                // Only the kind of quote that opened the section closes it, the other
+                // kind is plain text in here.
+                if (ch == quote)
+                    quote = NO_QUOTE;
+            }
+            else if (isQuote(ch))
+            {
+                quote = ch;
+            }
+            else if (!isRecognizedChar(String.valueOf(ch)))
+            {
+                // '!' and ':' make BANG and COLON tokens on their own, but inside a name they
+                // are recognized and do not end up here, so "a:b" is one NAME.
+                break;
+            }
+            
+            this.index++;
+        }
+        
+        String name = new String(this.text, start, this.index - start);
+        
+        return new Token(TokenType.NAME, name);
     }
     
     /**
@@ -133,6 +163,17 @@
     }
     
     private static final Pattern RECOGNIZED_CHAR_REGEX = Pattern.compile("[\\w.$'\"!:@]", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Is this a quote that can open or close a quoted section of a name
+     * 
+     * @param ch character to test
+     * @return {@code true} for a single or double quote otherwise {@code false}
+     */
+    private static boolean isQuote(char ch)
+    {
+        return ch == '\'' || ch == '"';
+    }
     
     /**
      * Is this a valid character
